WarningDialog can be created without a title, since the title defaults to an empty string, but the dialog still lays out a title view with no text in it. The user then sees an unexplained gap where the heading would be. The same happens with a blank message, and with a title made only of spaces or line breaks. A title or message that has nothing to show should take up no room in the dialog. Warnings with real texts must look as they do today, and the OK button must stay available in every case.

In `onCreateView` the dialog reads the title and message from its arguments and assigns them to `txtTitle` and `txtMessage`. Each read ends in `?: ""`, so missing arguments or a missing key give an empty string instead of null. That takes care of the value, but nothing takes care of the view. An empty text view that is still visible keeps its line height and margins, so the dialog reserves a row for a text that does not exist.

This is not an exotic case, because the signature of `newInstance` invites it. The `title` parameter defaults to `""`, so a caller who passes only a message has asked for a dialog without a heading in the most natural way available. The message has no default, but it is a plain `String`, so nothing stops a caller from passing an empty one, for example when a text built elsewhere turns out to be empty.

I take a call with only the message "No connection" as the first example. Under the present lines `txtTitle.text` becomes `""`, the visibility of `txtTitle` is not touched, and the message appears next to an empty heading. Under the new lines the title is read as null, `txtTitle` gets `View.GONE`, and `txtMessage` shows "No connection" with `View.VISIBLE`.

The second example is the title "Warning" with a message of a single line break. At present the `?: ""` fallback does not apply, because the string is neither null nor missing, so the message view is given the line break and grows by an empty line. With the new lines that message counts as blank and its view is hidden, while "Warning" is shown unchanged. This is why I test with `isNotBlank` and not `isNotEmpty`: to the user, a text of spaces looks exactly like no text.

I split the work into two small private functions. `readText` answers whether there is something to show, and folds missing arguments, a missing key and a blank string into a single null. `showTextOrHide` turns that answer into text and visibility. Both views go through the same pair, so the title and the message cannot drift apart in what they treat as blank. Non-blank text is passed on as it is, without trimming, because changing the wording or spacing of a real warning is not the aim here.

I considered making `title` nullable in `newInstance` and hiding the heading only for null. That would leave the existing default of `""` broken, or force me to change the default, and it would do nothing for blank strings or for the message. Rejecting a blank message with an exception is also possible, but crashing an app because a warning text is empty is worse than showing a sparse dialog. Handling the case where the views are filled covers every way the texts can arrive and leaves the signature alone.

I use `View.GONE` and not `View.INVISIBLE`, since an invisible view would keep the very space I want to give back. The helper also sets `View.VISIBLE` explicitly when there is a text, so its result does not depend on what the view was before. It still assigns `text.orEmpty()` when hiding, so the view ends up with an empty text and no placeholder from the layout can linger in it.

If both texts are blank, the dialog is left with its OK button. I do not close it automatically in that situation. A `buttonClickListener` may be set, and `onOkClicked` invokes it, so the button can be the only way to run the action the caller supplied. The click wiring therefore stays the same whatever the texts contain.

`PreLoginActivity` passes a title and a text and no listener, and that call compiles as before. If its title has content, the dialog shows it as it does now, and if the title is ever blank, the gap disappears. What still has to be checked is the layout resource: views positioned relative to `txtTitle` or `txtMessage` need sensible spacing when that neighbour is gone. That is probably fine in an ordinary vertical arrangement, but it deserves a look on a device.

A test should launch the dialog with a message only and assert that `txtTitle` is gone and `txtMessage` is visible with the exact text. Further cases should cover a whitespace-only title, a blank message under a real title, missing arguments, and both texts present with both views visible. One more case with both texts blank should click `btnOk` and confirm that the listener still runs. The comments also need to state the rule, so I describe it in the class header and document the parameters of `newInstance`.

@@ -1,7 +1,11 @@
 /*
- * Shows a title-less warning dialog with a title, a message and one OK button. The title and
- * message come from the arguments Bundle, so create it with newInstance. onCreateDialog drops the
- * title bar, onCreateView fills in and wires the layout, and onStart sizes and styles the window.
+ * Shows a warning dialog without a title bar: an optional title, a message and one OK button. The
+ * title and message come from the arguments Bundle, so create it with newInstance. onCreateDialog
+ * drops the title bar, onCreateView fills in and wires the layout, and onStart sizes and styles
+ * the window.
+ *
+ * A title or message that is missing or blank is hidden, so it leaves no gap in the dialog. The OK
+ * button is always shown.
  */
 package al.com.bkt.mobile.ui.prelogin
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
 
@@ -31,6 +36,22 @@
         buttonClickListener?.invoke() ?: dialog.dismiss()
     }
 
+    /**
+     * Returns the text stored in the arguments under [key], or null when there is nothing to show:
+     * no arguments, no such key, or a text that is empty or only whitespace.
+     */
+    private fun readText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows [text] in [textView]. Without a text the view is taken out of the layout, because an
+     * empty view would still keep its line height and margins.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text.orEmpty()
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // request a window without the title
@@ -44,10 +65,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogWarningBinding.inflate(inflater, container, false).apply {
-            // If the arguments or the key are missing, the text falls back to empty rather than
-            // null.
-            txtTitle.text = arguments?.getString(TITLE) ?: ""
-            txtMessage.text = arguments?.getString(MESSAGE) ?: ""
+            // The title is often left out, since newInstance defaults it to an empty string. The
+            // message is treated the same way. OK stays usable even when both are hidden, because
+            // a listener may be waiting for it.
+            showTextOrHide(txtTitle, readText(TITLE))
+            showTextOrHide(txtMessage, readText(MESSAGE))
             btnOk.setOnClickListener {
                 onOkClicked(this@WarningDialog, it)
             }
@@ -75,6 +97,15 @@
         private const val TITLE = "title"
         private const val MESSAGE = "message"
 
+        /**
+         * Creates a warning dialog that is ready to be shown.
+         *
+         * @param title the heading of the warning. Leave it out or pass a blank text to get a
+         * dialog without a heading.
+         * @param message the warning itself. A blank message is hidden like a blank title.
+         * @param buttonClickListener runs when OK is clicked and is then responsible for closing
+         * the dialog. Without it, OK closes the dialog.
+         */
         fun newInstance(
             title: String = "",
             message: String,
